The boost code in BoostingViewModel is harder to follow than the work it does. Handling an expired boost, meaning clearing the expiry, saving the profile and broadcasting it, sits deep inside the polling loop. The expiry date is null-checked in one step and read again in the next, boost results are forwarded by a map whose output nobody wants, and the remaining-time calculation is wrapped in an if/else expression. Please simplify these parts so that each reads directly. Emitted states and results, saves, broadcasts, cancellation and the computed minutes must all stay exactly as they are.

The part that costs most to read is the branch that runs when a boost is over. After it emits NoBoosting, the same block takes userModel.profile, sets boostValidTill to null, calls updateProfileToDatabase and builds an anonymous ProfileUpdatedCallback in place. Inside that callback there is a further entity?.let block, which holds the send to ProfileStream and the job?.cancel() call. The logic that ends polling is therefore the most deeply indented code in the function, although it is the part a maintainer most needs to understand.

The cause is that two concerns share one body. One concern is deciding which state to show on a tick, and the other is ending an expired boost in the stored profile. Only the first belongs in the loop. I move the second into a private function, clearExpiredBoost, so that the branch becomes two statements: emit NoBoosting, then clear the boost. The order matters, because collectors should still be offered the state before the profile is touched, and I keep it that way.

Inside clearExpiredBoost I replace entity?.let with an early return when entity is null. Both forms do nothing for a null entity. For a non-null entity, both send it to ProfileStream first and cancel job second. The early return removes one nesting level and gives the comment about repeated saves a natural place, right beside the check it explains. Kotlin smart-casts the parameter after the check, so ProfileStream.send still receives a non-null ProfileEntity.

I am deliberately leaving one behaviour alone. Until the callback delivers a non-null entity, later ticks emit NoBoosting again and save again. It would be tempting to cancel job before the save starts, but that would change what happens when a save yields null, because the retry on the next tick would disappear. That is a decision about behaviour and not a simplification, so the callback stays the only place in this path that cancels job.

The new function is not a suspend function. The emit call, which does suspend, stays in the loop, and clearExpiredBoost only sets a property and passes a callback to updateProfileToDatabase. Since that method reports its result through a callback, it is probably an ordinary function, and the compiler would reject the call immediately if it were not. The callback still reads the job property when it runs, not a copy taken earlier, so it cancels whichever polling coroutine is current at that moment, as it does today.

The profile collection in the init block has a smaller version of the same problem. It filters on boostValidTill being non-null and then maps to boostValidTill, so one question is spread over two operators and the property is read twice. mapNotNull expresses it in one step: a profile without an expiry is dropped, and any other profile passes its date to animateBoost. If the flow delivers a profile with a null expiry followed by one with a date, animateBoost is called once, with that date, before and after the change.

I considered replacing the surrounding launch in init with launchIn as well, to match the boost result code. That would call getProfile() directly in the constructor instead of inside the coroutine, which could alter where an exception surfaces. The gain is too small for that risk, so the collect call remains.

In boostProfile, the flow of results goes through map only for its side effect. The lambda emits into _boostResult and the mapped value is Unit, which launchIn then discards. The existing comment has to explain this, which is a sign that the operator is wrong. onEach is made for this purpose: it runs the emit for each result and passes the result on. Each value still reaches _boostResult once, in the same order, and collection still belongs to viewModelScope. The comment shrinks to the remaining useful point, that launchIn supplies the collection.

getBoostTimeRemaining is an if/else expression whose null case is a single 0, while the real calculation sits indented in the else branch. An early return for null lets the calculation stand at function level. I keep the nullable parameter, because the function is internal and other code in the module, probably tests, may pass null. I also keep TimeUnit.MINUTES.convert, since its truncation toward zero determines the result near the expiry and the current comment relies on it.

Two inputs show that the arithmetic holds. With a date 30 seconds in the past, difference is about -30000 milliseconds, convert gives 0, and the function returns 1 under both the present and the new lines. With a date two minutes in the past, difference is about -120000, convert gives -2, and both versions return -1. A null date returns 0 in both. The odd first case, where an expiry just past still counts as one minute, is intended according to the comment, so I preserve it.

The imports follow from these choices. filter and map are no longer used for flows, while mapNotNull and onEach come from the same kotlinx.coroutines.flow package, so there is no new dependency. For the rest of the program nothing moves: MainActivityModule binds the view model by its type and BoostingView refers to its class, and neither depends on how these bodies are arranged.

Tests should pin down the behaviour that the restructuring could accidentally disturb. For an expired date, a test should check that NoBoosting is emitted, that the profile handed to updateProfileToDatabase has a null boostValidTill, that a null entity in the callback leaves job active, and that a non-null entity is sent on and cancels job. For getBoostTimeRemaining, null, 30 seconds past and two minutes past cover the interesting cases, with 0, 1 and -1 as the expected values. One more test can check that every boost result reaches boostResult in order.

@@ -32,9 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -61,8 +61,7 @@
     init {
         viewModelScope.launch {
             getProfile()
-                .filter { it.boostValidTill != null }
-                .map { it.boostValidTill }
+                .mapNotNull { it.boostValidTill }
                 .collect { animateBoost(it) }
         }
     }
@@ -73,11 +72,10 @@
     fun boostProfile() {
         // A count of zero or less sends the user to buy a boost instead.
         if (userProfile.boostsTotal.toInt() > 0) {
-            // The map step emits each result as a side effect, and launchIn supplies the
-            // collection that runs it.
-            boostProfile.invoke(AnalyticsSource.ACCOUNT.source).map {
-                _boostResult.emit(it)
-            }.launchIn(viewModelScope)
+            // launchIn supplies the collection that forwards each result.
+            boostProfile.invoke(AnalyticsSource.ACCOUNT.source)
+                .onEach { _boostResult.emit(it) }
+                .launchIn(viewModelScope)
         } else {
             cloudEventManager.vipSource = AnalyticsSource.HOME_BOOST.source
             startAlaCartePurchaseFlow.invoke(AlaCartePurchaseType.BOOST,PurchaseType.BOOST)
@@ -98,39 +96,42 @@
                     _boostingState.emit(Boosting(boostTimeRemaining / 60f))
                 } else {
                     _boostingState.emit(NoBoosting)
-                    // The cached profile is edited in place, so userModel.profile loses its expiry
-                    // before the save finishes.
-                    val profile = userModel.profile
-                    profile.boostValidTill = null
-                    userModel.updateProfileToDatabase(
-                        profile,
-                        object : ProfileUpdatedCallback {
-                            override fun updateProfile(entity: ProfileEntity?) {
-                                entity?.let {
-                                    ProfileStream.send(it)
-                                    // Until this callback runs with a non-null entity, later ticks
-                                    // keep emitting NoBoosting and saving again.
-                                    job?.cancel()
-                                }
-                            }
-                        },
-                    )
+                    clearExpiredBoost()
                 }
             }
         }
     }
 
+    // Removes the expiry from the profile, saves it, then broadcasts the saved profile and stops
+    // the polling.
+    private fun clearExpiredBoost() {
+        // The cached profile is edited in place, so userModel.profile loses its expiry before the
+        // save finishes.
+        val profile = userModel.profile
+        profile.boostValidTill = null
+        userModel.updateProfileToDatabase(
+            profile,
+            object : ProfileUpdatedCallback {
+                override fun updateProfile(entity: ProfileEntity?) {
+                    // Until this callback runs with a non-null entity, later ticks keep emitting
+                    // NoBoosting and saving again.
+                    if (entity == null) return
+                    ProfileStream.send(entity)
+                    job?.cancel()
+                }
+            },
+        )
+    }
+
     // Remaining time in whole minutes, plus one.
     internal fun getBoostTimeRemaining(date: Date?): Long {
-        return if (date == null) {
-            // A missing date counts as no time left.
-            0
-        } else {
-            val difference = date.time - Date().time
-            // convert truncates toward zero, so an expiry 30 seconds past gives 0 + 1 = 1 and
-            // still counts as boosting. Only a full minute past brings the result down to 0.
-            1 + TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)
-        }
+        // A missing date counts as no time left.
+        if (date == null) return 0
+
+        val difference = date.time - Date().time
+        // convert truncates toward zero, so an expiry 30 seconds past gives 0 + 1 = 1 and still
+        // counts as boosting. Only a full minute past brings the result down to 0.
+        return 1 + TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)
     }
 
     fun isBoostFeatureAvailable() = userProfile.isBoostFeatureAvailable
